In the diet-variant group delegate, one bind spells the same data out several times. The group's fields are unpacked into named arguments, the row's binding is handed to each helper, and the click callback is passed along although the class already holds it. The nested list setup also needs `this.` to tell a local layout manager from the list's own property. Please simplify the bind path so that each value is stated once and the list setup reads plainly. Rows must look and behave exactly as before, and construction of the delegate must not change.

The bind path does two small jobs: it fills the labels and it installs the nested list. Both go through private helpers, `setupUi` and `setupRecyclerView`, and most of the code between `onBindViewHolder` and the real work only transports values. `setupUi` receives the binding, `groupName` and `isMostPopularVisible`, and the last two are plain reads of `item`. `setupRecyclerView` receives the binding, `dietVariantList` and `onDietVariantClicked`. A reader has to match ten lines of call against two parameter lists to learn that nothing is transformed on the way.

The callback is the clearest redundancy. The call says `onDietVariantClicked = onDietVariantClicked`, where the right-hand side is the delegate's own property, and the parameter then hides that property inside the helper. Meanwhile `styleProvider`, which goes into the same `DietVariantGroupRecyclerViewAdapter` constructor call, is read straight from the class. Two constructor arguments of the same kind therefore travel by different routes for no reason. Reading both from the class makes them consistent, and the adapter still gets the same function object.

The binding has a similar problem. `onBindViewHolder` already enters `binding.run`, so the binding is the receiver there, yet it is immediately turned back into an argument with `binding = this`. If the two helpers are private extensions on `ItemDietVariantGroupBinding`, the receiver simply carries through. The calls become `setupUi(item)` and `setupRecyclerView(item.dietVariantList)`, and the `binding.` prefix disappears from the bodies.

I pass the whole `UiDietVariantGroup` to `setupUi` because it needs two of the group's fields, and `item` is already smart-cast to that type at the call. `setupRecyclerView` needs only the variants, so it keeps taking the list. Giving it the group as well would look symmetrical, but it would widen what the helper depends on without saving anything.

The list setup has its own awkwardness. Inside `recyclerView.apply`, a local `val layoutManager` shadows the property of the same name on the list, which is why the assignment has to read `this.layoutManager = layoutManager`. There is also an `apply` nested inside another `apply`, so the reader must keep track of which receiver `flexDirection` belongs to. Assigning the configured `FlexboxLayoutManager` directly to `recyclerView.layoutManager` removes the local, the shadowing and one level of nesting. The adapter assignment follows in the same form.

One tempting alternative is to create the layout manager and adapter once per holder and only submit a new list on each bind. That would allocate less, but it is a different behaviour. The comment above the setup says that a new layout manager and a new adapter are installed on every bind so that nothing from the previous group stays in the nested list. Reusing the adapter would probably bring item animations or scroll position into play between groups. That decision deserves its own change, so here I keep both objects fresh on every bind.

Another option is to move the work into a bind method on `DietVariantGroupViewHolder`. That relocates both helpers wholesale and leaves `onBindViewHolder` as little more than a forwarder, while the repetition could just as well survive the move. Changing the receiver and the parameters deals with the actual cause and leaves the structure recognisable.

Take a group named "Classic" with `isMostPopularVisible` true and two variants. Today `setupUi` gets "Classic" and true as separate arguments, sets `mostPopular` to `View.VISIBLE` and writes "Classic" to the name label, and the nested adapter is given the two variants. With the simpler helpers, `group.isMostPopularVisible` is true and `group.groupName` is "Classic", so the marker is again `View.VISIBLE`, the label again reads "Classic", and the same two-element list reaches `submitList`.

Now rebind that holder to a group named "Light" with the flag false and an empty list. In both forms the else branch sets `View.GONE`, so the marker from the earlier group does not linger, the label becomes "Light", and a new adapter receives the empty list. The visibility expression fits on one line as `if (group.isMostPopularVisible) View.VISIBLE else View.GONE`, and it still assigns in both cases, so the comment about recycled holders remains true. I keep `View.GONE` rather than `View.INVISIBLE`, because the marker's space must still be released.

A few details have to stay put. The layout manager still takes its context from the root of the row, now written `root.context`, and is fully configured before it is assigned. It is also still set before the adapter. The flex direction stays `FlexDirection.ROW` and the justification stays `JustifyContent.FLEX_START`. Both helpers are private, so their new signatures touch no caller, and `ChooseCaloricRecyclerViewAdapter` goes on constructing the delegate with `styleProvider` and `onDietVariantClicked`. The header comment names both helpers, so it should also say that they extend the row's binding.

Since the aim is unchanged behaviour, a test should pin what a bind leaves on the row. Binding a popular group and then an ordinary one to the same holder should show the marker and then hide it, with the second name on the label. The nested list should have a different layout manager and adapter instance after the second bind. A click on a variant should reach the callback given at construction with that same variant, which covers the one value that now takes a different route.

@@ -1,10 +1,10 @@
 /*
  * Draws one diet-variant group row: a name, an optional most-popular marker and a nested
  * RecyclerView holding the group's variants. onBindViewHolder casts the item, fills the labels
- * through setupUi and then rebuilds the nested list through setupRecyclerView. The nested list
- * lays its variants out with a FlexboxLayoutManager and feeds them to a
- * DietVariantGroupRecyclerViewAdapter. A click on any variant goes straight to the
- * onDietVariantClicked callback given at construction.
+ * through setupUi and then rebuilds the nested list through setupRecyclerView. Both helpers
+ * extend the row's binding. The nested list lays its variants out with a FlexboxLayoutManager
+ * and feeds them to a DietVariantGroupRecyclerViewAdapter. A click on any variant goes straight
+ * to the onDietVariantClicked callback given at construction.
  */
 package pl.garrofen.feature.choosecaloric.ui.adapter
 
@@ -45,55 +45,34 @@
         // ClassCastException here.
         item as UiDietVariantGroup
         (holder as DietVariantGroupViewHolder).binding.run {
-            setupUi(
-                binding = this,
-                groupName = item.groupName,
-                isMostPopularVisible = item.isMostPopularVisible,
-            )
-            setupRecyclerView(
-                binding = this,
-                dietVariantList = item.dietVariantList,
-                onDietVariantClicked = onDietVariantClicked,
-            )
+            setupUi(item)
+            setupRecyclerView(item.dietVariantList)
         }
     }
 
-    private fun setupUi(
-        binding: ItemDietVariantGroupBinding,
-        groupName: String,
-        isMostPopularVisible: Boolean,
-    ) {
+    private fun ItemDietVariantGroupBinding.setupUi(group: UiDietVariantGroup) {
         // Both branches assign visibility, so a recycled holder that last showed a popular group
         // hides the marker again. GONE also frees the space the marker took.
-        binding.mostPopular.visibility = if (isMostPopularVisible) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.name.text = groupName
+        mostPopular.visibility = if (group.isMostPopularVisible) View.VISIBLE else View.GONE
+        name.text = group.groupName
     }
 
-    private fun setupRecyclerView(
-        binding: ItemDietVariantGroupBinding,
+    private fun ItemDietVariantGroupBinding.setupRecyclerView(
         dietVariantList: List<UiDietVariant>,
-        onDietVariantClicked: (UiDietVariant) -> Unit,
     ) {
         // Every bind installs a new layout manager and a new adapter. As a result, nothing from
         // the group this holder showed before stays in the nested list.
-        binding.recyclerView.apply {
-            val layoutManager = FlexboxLayoutManager(binding.root.context).apply {
-                // ROW with FLEX_START places variants left to right from the start of each line.
-                // Each variant then stretches through flexGrow, set in DietVariantViewHolder, to
-                // fill the leftover space.
-                flexDirection = FlexDirection.ROW
-                justifyContent = JustifyContent.FLEX_START
+        recyclerView.layoutManager = FlexboxLayoutManager(root.context).apply {
+            // ROW with FLEX_START places variants left to right from the start of each line.
+            // Each variant then stretches through flexGrow, set in DietVariantViewHolder, to
+            // fill the leftover space.
+            flexDirection = FlexDirection.ROW
+            justifyContent = JustifyContent.FLEX_START
+        }
+        recyclerView.adapter =
+            DietVariantGroupRecyclerViewAdapter(onDietVariantClicked, styleProvider).apply {
+                submitList(dietVariantList)
             }
-            this.layoutManager = layoutManager
-            this.adapter =
-                DietVariantGroupRecyclerViewAdapter(onDietVariantClicked, styleProvider).apply {
-                    submitList(dietVariantList)
-                }
-        }
     }
 
     inner class DietVariantGroupViewHolder(
